The chat list always shows every dialog the user has, and there is no way to narrow it down. With many chats, finding one means scrolling through all of them. I want the list to be filterable by dialog name: given some text, only dialogs whose name contains it, ignoring case, should show. Clearing the text should bring back the full list. The list the screen owns must not be touched. Tapping a row while filtered must still open the dialog shown in that row. The filter must keep working when the screen refills the list and refreshes.

The adapter holds the caller's list by reference, and every accessor reads straight from it. `getCount` returns `dataSource.size()`, `getItem` returns `dataSource.get(position)`, and `getView` binds `dataSource.get(position)`. So a row's position is a position in the full list. Nothing between the list and the rows could leave some dialogs out, which is why the screen can only ever show all of them.

The screen builds the adapter over its own `listDialogs` and, on a click, casts `adapter.getItem(position)` to a `QBDialog` to open it. That fixes one requirement: whatever the adapter shows, `getItem` has to return the dialog in the row the user tapped. If I narrowed the rows and `getItem` still indexed the full list, a tap while filtered would open the wrong chat.

One option the code suggests is to filter the caller's list itself, removing the non-matching dialogs and putting them back later. The class Javadoc says the list is the caller's and is refilled in place, so the adapter has no business changing it. The screen also probably uses that list for other things. So the adapter keeps its own second list of matches, in the same order as the caller's list, and reads from it only while a query is set.

Another option is `android.widget.Filter` through `Filterable`. That runs the filtering on a worker thread and hands the results back later. For a list of chats that is usually short, that adds threading for no gain. It also races with the caller refilling the same list on the main thread. A plain synchronous method that sets the query and refreshes is easier to reason about. I'll name it `setFilter` because the screen has to call it, and add a small `isFiltered` so the screen can tell whether it is looking at a partial list.

The tricky part is keeping the matches fresh. The caller changes the shared list and then calls `notifyDataSetChanged`, so that call is the one moment the adapter learns the contents changed. `BaseAdapter.notifyDataSetChanged` is public and not final. I'll override it to work out the matches again from the current list before passing the call on to `super`. `setFilter` goes through the same path, so there is only one place where the matches are computed. The existing callers keep calling `notifyDataSetChanged` exactly as they do now and get a correct filtered list for free.

To keep today's behaviour unchanged when nothing is filtered, I won't copy the list in that case. A helper, `visibleDialogs`, returns `dataSource` itself when there is no query and the match list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, these calls read the live caller list exactly as before, including any changes the caller makes before refreshing. That matters if the screen fills the list before its first `notifyDataSetChanged`.

"No query" is stored as `filterQuery` being null. I don't want an empty string to stand for "show everything". A null or all-whitespace argument clears the filter. Anything else is trimmed and lower-cased once with `Locale.getDefault()`, so the comparison does not redo that work for every dialog. Each dialog name is lower-cased with the same locale and tested with `contains`. Dialog names can be null, since `getView` passes `getName()` to `setText` without checking. A dialog without a name simply never matches while a query is set. It still appears when the filter is cleared.

Some examples. Say the list holds dialogs named "Anna", "Team chat" and "anatoly", in that order. With no query, `getCount` is 3 and `getItem(1)` is "Team chat", the same as today. After `setFilter("AN")` the query becomes "an". "anna" and "anatoly" contain it, but "team chat" does not, so `getCount` is 2 and `getItem(1)` is "anatoly". A tap on the second row opens that dialog. If the screen then adds "Andrew" at the end and calls `notifyDataSetChanged`, the matches are recomputed and the count becomes 3 with "Andrew" last. `setFilter("  ")` clears the filter and the count goes back to 4.

Filtering makes the existing note on `getItemId` less complete. Ids are positions, and positions now shift when a filter is set or cleared, not only when the list is refilled in a new order. I'll extend that comment rather than change the id scheme. Stable ids would mean deciding how to derive a long from the dialog, and that is a separate question. The header comment and class Javadoc also describe the adapter purely as a view of the caller's list. Both get a sentence about the name filter and the fact that it is reapplied on each refresh.

The two new dependencies on the standard library are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both go next to the existing `List` import. Nothing else in `getView` changes. The picture loading, the cancel on the default-picture path and the unread badge stay as they are, just bound to the dialog from the visible list.

A test should pin down several behaviours. Without a query, the count and items match the caller's list exactly. A mixed-case query matches regardless of case, and the order of the caller's list is kept. `getItem(position)` returns the dialog shown at that position while filtered. Refilling the list and calling `notifyDataSetChanged` keeps the filter applied to the new contents. A null or blank query restores the full list. A dialog with a null name is skipped while filtering and does not throw. `setFilter` must also never change the caller's list, so the test should check its size and order after filtering.

@@ -2,7 +2,8 @@
  * Binds each QBDialog of the shared list to a recycled row, reusing the four child views through a
  * holder kept in the row's tag. Pictures load through the app-wide image loader and are cached in
  * memory and on disk. Because the list is held by reference, callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional name filter narrows the rows shown; it is worked out again on
+ * every notifyDataSetChanged so it follows the refilled list.
  */
 package com.valnelix.org.adapter;
 
@@ -20,11 +21,14 @@
 import com.quickblox.chat.model.QBDialog;
 import com.valnelix.org.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the chat list: picture, name, last message and unread count of each dialog. The list
- * is the caller's, refilled in place.
+ * is the caller's, refilled in place; a filter on the dialog name narrows the rows without
+ * touching that list.
  */
 public class DialogsAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
      * a picture loads.
      */
     private DisplayImageOptions options;
+    /**
+     * Lower-cased text the dialog names must contain, or null when every dialog shows.
+     */
+    private String filterQuery;
+    /**
+     * Dialogs of the caller's list whose name matches the query, in list order; read only while
+     * a query is set.
+     */
+    private final List<QBDialog> filteredDialogs = new ArrayList<QBDialog>();
 
     public DialogsAdapter(List<QBDialog> dataSource, Context ctx) {
         this.dataSource = dataSource;
@@ -52,18 +65,18 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visibleDialogs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return visibleDialogs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids do not stay with a dialog when the list is
-        // refilled in a new order.
+        // refilled in a new order, nor when a filter is set or cleared.
         return position;
     }
 
@@ -84,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QBDialog dialog = dataSource.get(position);
+        QBDialog dialog = visibleDialogs().get(position);
         holder.name.setText(dialog.getName());
         holder.lastMessage.setText(dialog.getLastMessage());
 
@@ -109,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the dialogs whose name contains the query, ignoring case. A null or blank query
+     * shows every dialog again. The caller's list is left as it is.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the list in place before calling this, so the matches are worked out
+        // again from its current contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredDialogs.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (QBDialog dialog : dataSource) {
+            String name = dialog.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredDialogs.add(dialog);
+            }
+        }
+    }
+
+    private List<QBDialog> visibleDialogs() {
+        return filterQuery == null ? dataSource : filteredDialogs;
+    }
+
     private static class ViewHolder {
         ImageView roomImage;
         TextView name;
